In HTML and plain text, a caret that is not on a matching parenthesis pair always falls back to HTML tag matching. For plain text this is often unwanted: anything that looks like a tag gets highlighted even when the user is not editing markup, and there is no way to turn it off. Callers should be able to choose whether that tag fallback happens. With it off, HTML and plain text should behave like the other styles and mark only a same-style parenthesis pair. Existing users of the no-argument constructor must keep today's behaviour.

Today `getFragmentToMark` picks its strategy from the style of the token at the offset. For HTML styles or "NormalText" it first asks the shared `bracketMarkAreaSelector` for a parenthesis pair. If there is no pair, or the paired parenthesis starts in a token of another style, it returns whatever `htmlMarkAreaSelector` finds. That fallback is unconditional. The class has no constructor, instance field or setting, so every instance behaves the same way.

The need comes from that unconditional fallback. Plain text is not always markup. When a user edits prose or a plain data section, a stray `<` or `>` can be picked up by the tag selector and highlighted as a tag pair. The other branches already show a stricter rule. For operator and other styles, a parenthesis pair counts only when its opening token shares the style, and otherwise nothing is marked. The wanted option lets HTML and plain text follow that same rule instead of the tag fallback.

I make the option a per-instance boolean, `htmlTagMatching`, that defaults to true. The three selectors are static and shared, so I cannot hang the setting on them. Changing `htmlMarkAreaSelector` globally would affect every `ClassicPalioMarkAreaSelector` in the editor, and probably other code as well. An instance field keeps the choice local. I add a no-argument constructor that delegates with `true`, so `MarkerFeature`, which calls `new ClassicPalioMarkAreaSelector()`, compiles and behaves exactly as it does now. A second constructor takes the flag. A getter and setter let a feature toggle it later without building a new selector. The field is not final for that reason.

I considered a separate flag that affects only "NormalText" and keeps HTML styles falling back to tags. The code treats the two as one branch with one comment, and splitting them would mean two options for one decision. One switch over the whole branch is simpler to explain, and a caller that wants tags in HTML simply leaves it on.

The branch itself changes very little. The condition that rejects the bracket result stays as it is: `f == null` or the start token's style differs from `style`. Only the rejected case changes. It returns `htmlMarkAreaSelector.getFragmentToMark(sd, offset)` when `htmlTagMatching` is true and `null` otherwise. When the bracket result is accepted, `f` is returned as before. The inline comment says a mismatch leads to the HTML tag selector, which would now be only half true, so I reword it to mention the switch. The header comment states the fallback as a fixed rule, so it needs the same correction.

Two examples. Plain text `a < b > c` with the offset on `<`: there is no parenthesis, so `f` is null. Today the result is whatever the tag selector makes of `< b >`. With the option off the result is null, and nothing is highlighted. Plain text `f(x)` with the offset on `(`: the bracket selector returns the pair, and its opening token is "NormalText" like the token at the offset. Both today and with the option off, that fragment is returned. The option only decides what happens after the bracket match fails.

Edge cases are few. The operator, keyword and other branches do not read the flag, so block matching and operator pairing behave as before. The early return for non-syntax documents is unchanged. If the setter runs while marking happens on another thread, the worst case is one result computed under the old setting. Marking probably runs on the event thread anyway, so I do not add synchronisation.

A test should pin down three things. With the default constructor, plain text with a tag-like fragment and no parentheses still yields the tag selector's fragment. With the flag off, the same input yields null. With the flag off, a same-style parenthesis pair in plain text is still returned. A fourth case could flip the setter on an existing instance and check that the next call follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Picks what to mark by the style of the token at the offset. For HTML or plain text it tries
- * parenthesis matching and falls back to HTML tag matching. Operator and other styles accept only
+ * parenthesis matching and falls back to HTML tag matching. That fallback can be switched off per
+ * instance; HTML and plain text then accept only a parenthesis pair whose opening token has the
+ * same style, like other styles. Operator and other styles accept only
  * a parenthesis pair whose opening token has the same style. Keyword tokens go to begin/end block
  * matching. The three selectors are shared static instances, and the bracket pair is set once in
  * the static initializer.
@@ -28,6 +30,31 @@
     bracketMarkAreaSelector.setBrackets(new char[]{'(', ')'});
   }
 
+  private boolean htmlTagMatching;
+
+  /**
+   * Creates a selector that falls back to HTML tag matching in HTML and plain text.
+   */
+  public ClassicPalioMarkAreaSelector() {
+    this(true);
+  }
+
+  /**
+   * Creates a selector. When htmlTagMatching is false, HTML and plain text are treated like other
+   * styles: only a parenthesis pair whose opening token has the same style is marked.
+   */
+  public ClassicPalioMarkAreaSelector(boolean htmlTagMatching) {
+    this.htmlTagMatching = htmlTagMatching;
+  }
+
+  public boolean isHtmlTagMatching() {
+    return htmlTagMatching;
+  }
+
+  public void setHtmlTagMatching(boolean htmlTagMatching) {
+    this.htmlTagMatching = htmlTagMatching;
+  }
+
   public Fragment getFragmentToMark(Document document, int offset) {
     if(!(document instanceof SyntaxDocument) || ((SyntaxDocument)document).getTokenizer() == null)
       return null;
@@ -39,9 +66,10 @@
       String style = ti.getTokenStyle();
       Fragment f = bracketMarkAreaSelector.getFragmentToMark(sd, offset);
       // The style check keeps a match inside one kind of text. If the paired parenthesis starts in
-      // a token of another style, the HTML tag selector is tried instead.
+      // a token of another style, the HTML tag selector is tried instead, unless tag matching is
+      // switched off, in which case nothing is marked.
       if (f == null || sd.getTokenInfoForPosition(f.getStartOffset()).getTokenStyle() != style)
-        return htmlMarkAreaSelector.getFragmentToMark(sd, offset);
+        return htmlTagMatching ? htmlMarkAreaSelector.getFragmentToMark(sd, offset) : null;
       else
         return f;
     }
